Loading a downloaded book for oral practice is all or nothing: every book entry, scene and statement lands in travelList, so a screen that wants only the sentences about one topic must sift the tree itself. Let whoever starts the load optionally give a search text. Keep statements whose epEn or epZh contains it, ignoring case and surrounding spaces; a hit in a scene's name keeps that whole scene. Scenes and books left with nothing are dropped, and finding nothing still counts as a successful load. Without a search text, or with a blank one, the result must stay as it is today.

The loader takes one thing, the owning TravelOral, and has no way to be told what part of the book is wanted. Inside the loops every statement object becomes a TravelBean3 and goes into statements, every scene goes into scenes, and every book goes into travels, with no condition on any of the three add calls. That suits showing a whole book, but it makes a topic search somebody else's work: the screen would have to walk three levels of beans after message 1 and rebuild the lists.

The natural place for the choice is here, because the raw strings pass through these loops anyway and the tree is being assembled level by level. Filtering afterwards in the screen would mean either modifying beans that were just published or copying them. Filtering while building needs only a decision before each add, and the handover to travelList stays a single assignment at the end.

TravelOral starts this with new Thread(new TravelOralLoadRunnable(this)).start(), so the one-argument constructor has to remain and mean a full load. I keep it and let it delegate to a second constructor that also takes the keyword, passing null. A setter would work too, but the object is handed to a thread straight away, and a final field set in the constructor leaves no doubt about when the value is fixed. Null and blank both become the empty string there, so the rest of the code has one representation of "no filter" to consider.

For matching I want a plain case-insensitive substring test. The keyword is trimmed and lower-cased once, and each candidate text is lower-cased when it is compared. Both use Locale.ROOT, since the device language should not decide whether a capital I in a sentence matches; under a Turkish default locale it otherwise lower-cases to a dotless letter and an ordinary search misses. An empty keyword matches everything, which is what lets the full load go through the same path.

The scene's name deserves its own rule. Somebody searching for "hotel" most likely wants the complete hotel scene, not just the sentences that happen to contain the word. So a hit in the name keeps all of its statements, and I work that out once per scene, before its statement loop. I leave book names out of the matching: a hit there would bring back nearly everything and defeat the narrowing.

Take a scene named "At the Hotel" with two statements whose epEn values are "I have a reservation." and "Where is the lift?". At present both are always loaded, along with every other scene. With the search text " Reservation " the stored keyword is "reservation"; the scene name does not contain it, the first statement does, the second does not (assuming its epZh has no hit either), so the scene comes out with one statement. With "HOTEL" the keyword is "hotel", the name matches, and both statements stay.

Emptiness needs care on the way back up. A scene without any statements is added today, because optJSONArray may return null and the loop then simply does not run, and a full load must go on adding it. Since an empty keyword matches any scene name, adding the scene when its name matched or when statements is non-empty covers that. For books there is no name match to lean on, so the condition is that the keyword is empty or scenes is non-empty; otherwise a book entry with no scenes would vanish from an ordinary load.

A search with no hits produces an empty travels list, and I let that go out as message 1. Message 2 comes from the catch block and stands for a failure, so using it for "nothing found" would blur two different situations. A caller that passes a search text should therefore be ready for an empty travelList, and I say so in the constructor's comment. The filter does not make the loader more lenient either: getJSONObject on a malformed statement still throws whether or not its neighbours match. Positions in a filtered list naturally differ from those in the full one, so a screen that remembers a place should probably go by id, which is still set on each bean.

A test should pin down the unfiltered case first: the one-argument constructor, a null keyword and a keyword of spaces should all give identical trees, including a scene with no statements and a book with no scenes. After that come a hit in epEn only, a hit in epZh only, a hit in a scene name, a difference in case, and a search with no hits that ends in message 1 with an empty list.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the downloaded book (travel_<id>/index.dat: [{"id","name","scene":[{"id","name",
@@ -25,9 +26,22 @@
  */
 class TravelOralLoadRunnable implements Runnable {
 	final TravelOral owner;
+	// Trimmed, lower-cased search text. Empty means the whole book is loaded.
+	final String keyword;
 
 	TravelOralLoadRunnable(TravelOral owner) {
+		this(owner, null);
+	}
+
+	/**
+	 * Loads only the statements whose epEn or epZh contains keyword, ignoring case. A match in a
+	 * scene's name keeps the whole scene; scenes and books left with nothing are dropped. If
+	 * nothing matches, message 1 is still sent and travelList is empty. A null or blank keyword
+	 * loads everything.
+	 */
+	TravelOralLoadRunnable(TravelOral owner, String keyword) {
 		this.owner = owner;
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -52,22 +66,35 @@
 					JSONObject sceneObject = sceneArray.getJSONObject(j);
 					TravelBean2 scene = new TravelBean2();
 					scene.setId(sceneObject.optString("id"));
-					scene.setName(sceneObject.optString("name"));
+					String sceneName = sceneObject.optString("name");
+					scene.setName(sceneName);
+					// A match in the scene's name keeps all of its statements.
+					boolean wholeScene = matches(sceneName);
 					List<TravelBean3> statements = new ArrayList<TravelBean3>();
 					JSONArray statementArray = sceneObject.optJSONArray("statement");
 					for (int k = 0; statementArray != null && k < statementArray.length(); k++) {
 						JSONObject statementObject = statementArray.getJSONObject(k);
+						String epEn = statementObject.optString("epEn");
+						String epZh = statementObject.optString("epZh");
+						if (!wholeScene && !matches(epEn) && !matches(epZh)) {
+							continue;
+						}
 						TravelBean3 statement = new TravelBean3();
 						statement.setId(statementObject.optString("id"));
-						statement.setEpEn(statementObject.optString("epEn"));
-						statement.setEpZh(statementObject.optString("epZh"));
+						statement.setEpEn(epEn);
+						statement.setEpZh(epZh);
 						statements.add(statement);
 					}
 					scene.setStatement(statements);
-					scenes.add(scene);
+					if (wholeScene || !statements.isEmpty()) {
+						scenes.add(scene);
+					}
 				}
 				travel.setScene(scenes);
-				travels.add(travel);
+				// Without a keyword a book is kept even if it has no scenes.
+				if (keyword.isEmpty() || !scenes.isEmpty()) {
+					travels.add(travel);
+				}
 			}
 			// The list is published whole only after every entry has parsed, so a failure partway
 			// through leaves the previous list in place.
@@ -77,4 +104,9 @@
 			owner.handler.sendEmptyMessage(2);
 		}
 	}
+
+	/** True if text contains the keyword, ignoring case. An empty keyword matches any text. */
+	private boolean matches(String text) {
+		return keyword.isEmpty() || text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
 }
